When a listener reacts to a switch of the wrapped selector by selecting something or switching again, SwitchableSelector's focused-item events stop adding up. Clients hear of a move away from an item they were never told about, or get the same new item twice. A replaced selector that is still notifying its listeners can also have its late events passed on as current. Each focused-item event should start from the item last reported, a move that ends there should be silent, and a replaced selector should no longer be heard. Otherwise, clients that track focus end up wrong.

setWrappedSelector announces a switch in two steps. It fires the selection event, then reads the focused item again and fires the focused-item event if that item differs from the one it read before the switch. Between those two steps, listeners run. Anything they do to this selector happens while the focused-item half of the announcement is still outstanding, and the present code takes no account of that.

Take an old selector A focused on a and a new selector B focused on b. A client hears the selection event and selects x. B reports its move from b to x, and the forwarder passes that on unchanged, so listeners receive (b, x) although nobody has told them about b. Control then returns to setWrappedSelector, where previous is still a and the current item is x, so it fires (a, x) as well. Listeners get x twice, with two different starting points.

A milder client does the natural thing and puts a back, so that the user keeps their item across the switch. Now B reports (b, a), which is forwarded, and the closing comparison finds a on both sides and stays quiet. Listeners are told that focus left b and arrived at a, when as far as they know it never left a. A listener that detaches from the previous item and attaches to the next one detaches from something it never attached to, and attaches to a a second time.

Switching again from inside the selection event goes wrong in the same way. If a listener moves on to a selector C focused on c, the inner call fires (b, c) and the outer call, still holding a, fires (a, c) after it. The cause is the same in all these cases: the previous item comes either from a local variable or from whichever selector is speaking, and neither of those says what the listeners were actually told last.

There is a second way for the sequence to break, and it starts in the old selector. The forwarder is one shared object with no idea which selector is calling it. Suppose A moves from a to a2, fires its selection event, and a listener answers by switching to B. The forwarder is unregistered from A, but A is still partway through notifying. If it walks a copy of its listener list, which is common in Swing-style code and probably so here, the forwarder still receives (a, a2) and refires it as this selector's own event. Listeners then end up believing a2 is focused while B is showing.

So I want two things: a record of the item last reported to listeners, and a way for a forwarder to know that it has been replaced. For the first I keep a field, reportedItem, and send focused-item changes through one small method that compares the new item with the record, stores it, and fires with the recorded item as previous. Both the end of a switch and the forwarder use it, so they can no longer disagree about the starting point.

Running the examples through that: when the listener selects x, the forwarder reports (a, x) and the record becomes x. The end of the switch then finds x already reported and fires nothing. When the listener restores a, the record is already a and nothing is fired, which is right because focus never moved for the listeners. With the nested switch to C, the inner call reports (a, c) and the outer one has nothing left to say.

For the second I create a new Forwarder for every wrapping and let each one check whether it is the one currently held. Switching drops the held forwarder before the new selector is set, so whatever A still sends goes nowhere. In the a to a2 case, the switch reports (a, b) from the record, and A's late (a, a2) is ignored. I prefer comparing forwarders to comparing selectors, because if A is wrapped again while its old notification is still running, the old forwarder remains retired, and the new switch reads A's state for itself.

I did consider simply firing the focused-item event before the selection event. That would shrink the window, but it would reverse the order clients receive today, and a listener acting during the focused-item event could still switch selectors with the old forwarder alive. A flag that swallows forwarded events during a switch is another option, but a listener that throws would leave it set unless it were guarded, and every later event would be lost. A remembered item has no such state to get stuck in: after an exception, the next report simply starts from what listeners last heard.

Storing the item before firing matters. If a listener of the focused-item event selects again, the nested report has to start from the item currently being delivered, not from the one before it. With two listeners, the second can still receive the nested event before the outer one, as happens with any synchronous nested firing, and I leave that alone.

Ordinary forwarding should come out the same. When the wrapped selector moves from a to b on its own, the record is a, so (a, b) goes through as it does now. A selector might also fire with the same item on both sides as a kind of refresh. A bare comparison with the record would drop that, so the forwarder passes such a repeat through whenever it concerns the item already reported. The other selection events only gain the check that the forwarder is current.

One consequence is deliberate. If a wrapped selector changes its focused item without ever firing an event, the next report names the item listeners last heard about, where today it would name the one the selector silently moved to. If that silent move is followed by a return to the reported item, nothing is fired. That matches the promise I am making to listeners, though it is still worth checking that the concrete selectors fire for every focus change.

This matters in practice because the class is used as a base. NavigatorTree switches between a single and a dual selector, and ElementNavigator both selects the schema's active element and wraps null, so selecting and switching sit close together there. Wrapping null still fits: the current item is then null, and leaving a selector focused on a reports (a, null) once. Switching between two selectors that both have no focus still fires only the selection event. The signatures those classes rely on stay as they are.

A test should use simple stub selectors with recorded events. It should pin down the plain switch as one selection event followed by (a, b), then a listener that selects x, one that restores a, and one that switches on to C, expecting (a, x), nothing, and (a, c). For the late event, the stub should notify over a copied listener list and switch partway through, and the test should assert that nothing from the replaced selector gets out. A repeat event for an unchanged item deserves a case too, since it is the easiest thing to lose here.

@@ -1,10 +1,13 @@
 /*
  * Lets one pane show different selectors in turn, while clients hold a single selector whose
  * listeners stay registered across switches. Each query and setter goes to the wrapped selector,
- * and the answers are empty while none is set. One Forwarder is registered on the wrapped selector
- * and refires its events through this selector's fire methods, so it is removed from the old
- * selector before a new one is installed. The popup handler is remembered here and handed to each
- * newly wrapped selector.
+ * and the answers are empty while none is set. Each wrapped selector gets a Forwarder of its own,
+ * which refires its events through this selector's fire methods. The Forwarder is removed from the
+ * old selector before a new one is installed, and it refires nothing from then on, even if the old
+ * selector is still in the middle of telling its listeners. The focused item last reported is
+ * remembered here, so the focused-item events stay consistent when a listener selects or switches
+ * while a switch is being announced. The popup handler is remembered here and handed to each newly
+ * wrapped selector.
  */
 package torn.omea.gui.selectors;
 
@@ -20,7 +23,8 @@
 
 /**
  * Shows one wrapped selector at a time in its pane and passes everything to it; the wrapped
- * selector's events are passed on as this selector's.
+ * selector's events are passed on as this selector's. Each focused-item event starts from the item
+ * that the one before it ended with.
  */
 public class SwitchableSelector<O> extends AbstractSelector<O>
 {
@@ -29,49 +33,69 @@
   private SelectorPopupHandler<? super O> popupHandler;
 
   /**
-   * A single shared instance, so the object removed from the old wrapped selector is the same one
-   * that was added to it.
+   * The forwarder registered on the wrapped selector, or null while none is wrapped. Every wrapping
+   * gets a new one, so a forwarder that is no longer held here can tell that its selector has been
+   * replaced.
    */
-  private final Forwarder forwarder = new Forwarder();
+  private Forwarder forwarder;
+
+  /**
+   * The focused item that listeners were last told about. It can lag behind getSelectedItem() while
+   * a change is being announced; the next focused-item event starts from it.
+   */
+  private O reportedItem;
 
   private class Forwarder implements SelectionListener<O>, SelectedObjectListener<O>
   {
+    /**
+     * False once the selector this was registered on has been replaced.
+     */
+    private boolean isCurrent()
+    {
+      return this == forwarder;
+    }
+
     public void selectionChanged()
     {
-      fireSelectionChanged();
+      if (isCurrent()) fireSelectionChanged();
     }
 
     public void someSelectionAdded(Collection<O> items)
     {
-      fireSomeSelectionAdded(items);
+      if (isCurrent()) fireSomeSelectionAdded(items);
     }
 
     public void someSelectionRemoved(Collection<O> items)
     {
-      fireSomeSelectionRemoved(items);
+      if (isCurrent()) fireSomeSelectionRemoved(items);
     }
 
     public void selectedObjectChanged(O previous, O next)
     {
-      fireSelectedObjectChanged(previous, next);
+      if (!isCurrent()) return;
+      // During a switch the selector's previous item may not have been reported yet, so the event
+      // starts from the reported one. A repeat for the reported item is passed on as it comes.
+      if (previous == next && next == reportedItem) fireSelectedObjectChanged(previous, next);
+      else reportSelectedItem(next);
     }
   }
 
   public void setWrappedSelector(Selector<O> selector)
   {
     if (selector == wrapped) return;
-    // Read before the switch, so the focused-item event can compare the old selector's item with
-    // the new one's.
-    O previous = getSelectedItem();
     if (wrapped != null)
     {
       wrapped.removeSelectionListener(forwarder);
       wrapped.removeObjectSelectionListener(forwarder);
     }
+    // The old selector may still be going through its listeners, for example when one of them asked
+    // for this switch. Letting go of its forwarder silences whatever it sends from now on.
+    forwarder = null;
     wrapped = selector;
     pane.removeAll();
     if (selector != null)
     {
+      forwarder = new Forwarder();
       selector.addSelectionListener(forwarder);
       selector.addObjectSelectionListener(forwarder);
       // A null handler is not pushed, so a newly wrapped selector keeps any handler it already
@@ -82,11 +106,24 @@
     pane.revalidate();
     pane.repaint();
     // Fired every time, because the whole selection now comes from the new selector. The
-    // focused-item event follows only when the item differs by identity; for example, null before
-    // and null after fires nothing.
+    // focused-item event follows only when the item differs by identity from the one last reported;
+    // for example, null before and null after fires nothing. If a listener of the first event has
+    // selected or switched, its item may have been reported already, and then nothing follows here.
     fireSelectionChanged();
-    O next = getSelectedItem();
-    if (previous != next) fireSelectedObjectChanged(previous, next);
+    reportSelectedItem(getSelectedItem());
+  }
+
+  /**
+   * Tells listeners that the focused item is now the given one, starting from the item they were
+   * last told about. Does nothing if that is the same item.
+   */
+  private void reportSelectedItem(O next)
+  {
+    O previous = reportedItem;
+    if (previous == next) return;
+    // Stored before firing, so a listener that selects again starts from this item.
+    reportedItem = next;
+    fireSelectedObjectChanged(previous, next);
   }
 
   public O getSelectedItem()
